The startup reply carries several launch-image entries, each with a beginTime and an endTime. Nothing in the bean helps a caller pick the right one. The launch screen takes the first entry in the list, so an expired or not-yet-started image can be shown while the one that applies now is ignored.

We want the bean to answer two questions. Which launch image, if any, applies at a given moment? Which images are scheduled later, so they can be fetched early? Entries without an image should be passed over.

The parsed fields and the stored shape of the reply must not change.

The bean is a plain Gson mapping of the startup reply. Under data there is a list called load, and each Load carries id, name, img, url and two boxed Long fields, beginTime and endTime. Nothing in the class reads those two times. They are parsed and then left for callers to interpret. The only caller I know of takes ad.data.load.get(0) after checking that the list is non-empty. So the entry shown is whichever one the server happened to list first, whatever its window says.

That is the gap. The server already sends the schedule, but the first-element habit throws it away. If the first entry's window has closed and a later one is open, the closed one is still shown. The same happens if the first entry has not started yet. An entry with an empty img would also be chosen, which can only produce a blank launch screen.

I want the schedule logic to sit next to the data it interprets, so every caller gets the same rules. Two questions cover what a launch screen needs. The first is which entry is current at a given moment. The second is which entries are still to come, which lets their images be downloaded before they are due.

The obvious place for these would be methods on Load and Data themselves. I decide against that. The outer class declares a fixed serialVersionUID, but the inner classes do not. The class comment says the reply is meant to be stored or passed on as one object. Adding methods to Data or Load would change the identifier that serialization computes for them, and saved copies would no longer load. Methods on the outer LoadingAdBean are safe, because its identifier is pinned.

So the new logic lives on LoadingAdBean. getCurrentLoad(long now) walks data.load in server order and returns the first entry that has an image and whose window contains now. It returns null when data or data.load is null, or when nothing matches. getUpcomingLoads(long now) returns a fresh list of entries that have an image and a beginTime later than now, ordered by beginTime. isLoadActive(Load, long) is public and static, so callers holding a single Load can apply the same window test. A private hasLoadImage treats a null or whitespace-only img as no image.

The window rules need to be exact. A null beginTime leaves the window open at the start, and a null endTime leaves it open at the end. An entry with both null is therefore always active. Both ends are inclusive: isLoadActive returns false only when now is strictly before beginTime or strictly after endTime. I do not know the unit the server uses for these times. So the comments say only that now must share the time base of beginTime and endTime, and I do not assert milliseconds.

For the upcoming list, an entry with a null beginTime has already started by the rule above, so it is not upcoming. I also drop entries whose endTime lies before their beginTime. Such a window can never open, and prefetching its image would waste bandwidth. The sort uses Collections.sort with an anonymous Comparator on beginTime. That keeps to older Java syntax, and I also write new ArrayList<Load>() rather than the diamond form. Collections.sort is stable, so entries with the same beginTime keep their server order. The comparator never sees a null beginTime, because those entries are filtered out first.

An example. Take two entries: A with beginTime 100, endTime 200 and img "a", and B with beginTime 300, endTime 400 and img "b". At now 350 the present caller shows A, whose window closed at 200. getCurrentLoad(350) returns B, and getUpcomingLoads(350) is empty. At now 50, getCurrentLoad returns null, because neither window has opened, and getUpcomingLoads returns A then B. At now 200, A is still current because the end is inclusive.

A second case is about images. Suppose A instead had img "   " and the same window, with now at 150. getCurrentLoad(150) returns null, because A is skipped for having no image and B has not started. The first-element approach would have picked A and shown nothing useful.

What stays the same: no field is renamed, retyped or given a new default. The SerializedName keys are untouched, so Gson parsing and stored copies are unaffected. Gson maps fields only, so the new methods do not appear in the parsed or serialized form. Existing callers keep compiling and behave as before, including the one that reads the first entry. That caller will probably switch to getCurrentLoad later, but that change is outside this class. The imports gain Collections and Comparator, and the class header gains a sentence saying the bean can now pick a launch image and list upcoming ones. Short comments on the load field, img, and the time fields point readers to the new rules. No existing comment becomes false.

A test should pin down the boundaries first. now equal to beginTime or endTime counts as active, and one unit past endTime does not. The open-ended cases matter too: null beginTime, null endTime, and both null. getCurrentLoad must return the first matching entry in list order when two windows overlap. It must return null for a null data, a null load list, or a list with no match.

For getUpcomingLoads, a test should check four things. The result is sorted by beginTime even when the server lists entries out of order. Ties keep server order. Blank images and inverted windows are excluded. The result is an empty list rather than null when data is missing.

@@ -2,7 +2,9 @@
  * Gson-mapped startup payload. Data bundles launch-image entries with begin and end times, global
  * key/value parameters, bmms entries with per-platform flags, tab definitions, and switches for ad
  * tracking and updates. The nested types are inner classes reached through data, and each of them
- * implements Serializable, so the whole reply can be stored or passed on as one object.
+ * implements Serializable, so the whole reply can be stored or passed on as one object. The outer
+ * bean can pick the launch image whose time window covers a given moment and list the ones still
+ * to come; that logic lives on the outer class so the nested types keep their serialized shape.
  */
 package com.zalnovex.yhglobal.manager.bean.usercenter;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -26,8 +30,74 @@
     @SerializedName("data")
     public Data data;
 
+    /**
+     * Returns the first launch-image entry that has an image and whose time window contains now,
+     * or null when none does. now must use the same time base as beginTime and endTime.
+     */
+    public Load getCurrentLoad(long now) {
+        if (data == null || data.load == null) {
+            return null;
+        }
+        for (Load load : data.load) {
+            if (hasLoadImage(load) && isLoadActive(load, now)) {
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries with an image that have not started yet, earliest beginTime first, so
+     * their images can be fetched ahead of time. Entries whose window can never open are left
+     * out. The list is empty when there are none.
+     */
+    public List<Load> getUpcomingLoads(long now) {
+        List<Load> upcoming = new ArrayList<Load>();
+        if (data == null || data.load == null) {
+            return upcoming;
+        }
+        for (Load load : data.load) {
+            if (hasLoadImage(load) && load.beginTime != null && load.beginTime > now
+                    && (load.endTime == null || load.endTime >= load.beginTime)) {
+                upcoming.add(load);
+            }
+        }
+        Collections.sort(upcoming, new Comparator<Load>() {
+            @Override
+            public int compare(Load a, Load b) {
+                return a.beginTime.compareTo(b.beginTime);
+            }
+        });
+        return upcoming;
+    }
+
+    /**
+     * True when now lies inside the entry's window. A null beginTime or endTime leaves that side
+     * open; both ends are inclusive.
+     */
+    public static boolean isLoadActive(Load load, long now) {
+        if (load == null) {
+            return false;
+        }
+        if (load.beginTime != null && now < load.beginTime) {
+            return false;
+        }
+        if (load.endTime != null && now > load.endTime) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean hasLoadImage(Load load) {
+        return load != null && load.img != null && load.img.trim().length() > 0;
+    }
+
     public class Data implements Serializable {
 
+        /**
+         * Launch-image entries in server order. The order says nothing about their time windows;
+         * getCurrentLoad finds the entry that applies at a given moment.
+         */
         @SerializedName("load")
         public List<Load> load;
 
@@ -59,6 +129,9 @@
         @SerializedName("name")
         public String name;
 
+        /**
+         * Entries whose img is null or blank are skipped by getCurrentLoad and getUpcomingLoads.
+         */
         @SerializedName("img")
         public String img;
 
@@ -69,6 +142,10 @@
         @SerializedName("url")
         public String url = "";
 
+        /**
+         * beginTime and endTime bound the window in which the entry may be shown; null leaves that
+         * side open. getCurrentLoad and isLoadActive treat both ends as inclusive.
+         */
         @SerializedName("beginTime")
         public Long beginTime;
 
